Each score card tab is built with a badge that starts out hidden, and the screen gives outside code no way to show a number on it. Let callers use `setTabBadge(position, count)`, with positions 0, 1 and 2 for mine, all and teams. A positive count should appear on that tab's badge, anything over 99 should read "99+", and zero or less should hide it. A count given before the screen's view exists, or before the view is rebuilt, must still appear. Any other position should throw. Screens that never set a count should look as they do now.

The tab set-up finds a badge view in the tab it has just built and sets its visibility to GONE. That is a sound starting state, but the fragment offers nothing to move on from it. The only entry point described for outside callers is changeTabVisibility, which changes the toolbar title, the back button and the strip as a whole. So the layout already has room for a number, and no caller can fill it without digging through this fragment's view tree and knowing the ids.

I want one public function, setTabBadge, that takes a tab position and a count. A position fits the way this fragment already works: its header comment says pages are reached by index and that the order must match the tab order. The function belongs beside changeTabVisibility, which is how TeamFragment already talks to its parent. Widening changeTabVisibility with another parameter would be worse, because every count update would then also rewrite the title and decide whether the tabs are shown.

The main trap is timing. MainTabsActivity creates ScoreCardTabFragment with its plain constructor and hands it to a pager adapter, so the object can exist well before it has a view, and a pager may probably drop and rebuild that view later. A function that only touched the badge would either crash through requireView or lose the number. I therefore keep the counts in the fragment, in an array of three with one slot per tab, and treat the badge as a drawing of that array.

Drawing then happens at two moments. setTabBadge stores the count and tries to draw it straight away, going through the nullable view, tab and custom view, and returning quietly if any of them is missing. The tab set-up draws all three slots as its last step, once the margins are done and the custom views are in place. For example, setTabBadge(2, 5) on a fragment without a view stores 5 in slot 2 and draws nothing; when the tabs are built, the teams badge is first set to GONE as now, then gets the text "5" and becomes visible. With the present lines that badge simply stays GONE.

Large numbers need a limit, since a badge is small and a four-digit count would probably stretch the tab. I cap the text at 99: a count of 99 shows "99", while 100 shows "99+". The stored value remains the real count, so only the text is shortened. Zero hides the badge, and I treat negative counts the same way, because a caller subtracting its way below zero surely means that there is nothing to show.

A position outside 0 to 2 is different. It is a programming mistake, and the array access throws an ArrayIndexOutOfBoundsException before any drawing is tried. I leave that as it is and state it in the comment, because silently ignoring a wrong index would leave somebody wondering why a badge never appears. The missing view is a normal state and gets the quiet path; the wrong index is not.

For existing users nothing shifts. The array starts as zeros, so the final drawing step sets GONE on badges with no count, which is the state they should have anyway. The constructor takes no new argument, and changeTabVisibility keeps its parameters and its body, so the call from TeamFragment still compiles and behaves the same. Hiding the strip does not disturb the counts either: a badge updated while the tabs are gone is correct when they return. The counts do live only as long as the fragment object, so after a full recreation by the system the caller has to supply them again.

A test should pin down the edges: 1 and 99 shown as they are, 100 shown as "99+", and 0 and -1 hidden, including after a positive count was showing. It should also set a count before the view is created and check that it appears, destroy and recreate the view on the same fragment and check that it is still there, and confirm that position 3 throws. One more check should confirm that setting one tab leaves the other two badges hidden.

@@ -5,7 +5,8 @@
  * The adapter's listFragments is shared state: the back button, the teams tab listener and
  * onResume all reach pages through it by index, so its order must match the tab order.
  * changeTabVisibility lets outside callers retitle the toolbar, reveal the back button and show or
- * hide the tabs.
+ * hide the tabs. setTabBadge lets them put a count on a tab; the counts live in tabBadgeCounts, so
+ * they are drawn again whenever the tabs are rebuilt.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard
 
@@ -40,6 +41,11 @@
     private val TAG = "ScoreCardTabFragment"
     lateinit var mScoreCardPagerFragmentAdapter: ScoreCardPagerFragmentAdapter
     lateinit var ca: CommonActions
+    // The largest count a tab badge spells out; anything above it is shown with a plus.
+    private val MAX_BADGE_COUNT = 99
+    // Badge counts of the mine, all and teams tabs, in tab order. They outlive the tab views, so a
+    // count set while there is no view is not lost.
+    private val tabBadgeCounts = IntArray(3)
 
     override fun layoutId(): Int = R.layout.fragment_score_card_tab
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +147,9 @@
         // 30 dp in pixels for the device, e.g. 60 px at a density of 2.
         val offsetInPx = DisplayUtils.dpToPx(mBaseActivity, 30)
         reduceMarginsInTabs(mViewPagerTabs, offsetInPx)
+        // The new tab views start with hidden badges, so draw the counts that are already set.
+        for (position in tabBadgeCounts.indices)
+            showTabBadge(position)
     }
 
     /**
@@ -178,6 +187,33 @@
         else
             view.gone()
     }
+
+    /**
+     * Sets the count on the badge of the tab at position: 0 is mine, 1 is all, 2 is teams; any other
+     * position throws an ArrayIndexOutOfBoundsException. A count of zero or less hides the badge.
+     * May be called before the view exists: the count is kept and drawn once the tabs are set up.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        tabBadgeCounts[position] = count
+        showTabBadge(position)
+    }
+
+    /**
+     * Draws the stored count of one tab. Does nothing while the view, the tab or its custom view is
+     * missing, since setUpAdapter draws all the counts at its end.
+     */
+    private fun showTabBadge(position: Int) {
+        val tabBadge = view?.findViewById<TabLayout>(R.id.tabs)?.getTabAt(position)
+            ?.customView?.findViewById<TextView>(R.id.tab_badge) ?: return
+        val count = tabBadgeCounts[position]
+        if (count > 0) {
+            tabBadge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            tabBadge.visibility = View.VISIBLE
+        } else {
+            tabBadge.visibility = View.GONE
+        }
+    }
+
    /**
     * TITLES and listFragments are filled side by side in init, so index i names and holds the same
     * page; getCount takes the size from TITLES.
